An attachment record only knows the server side of a file: its type code, label, file id and file type. When a user picks a photo on the device, nothing in the record says where that file lives. After the record is parcelled or serialized, for example when the screen is recreated, the app cannot preview the picked file or upload it again. The record should optionally carry the device path of the picked file through both transports. It should also answer whether a device file is known and whether the server has already assigned an id. Existing constructors and accessors must behave exactly as they do now.

Today the entity is four private strings with matching getters and setters, a no-argument constructor, a four-argument constructor, and the Parcelable plumbing. The Parcel constructor reads attchType, attchTypeName, fileId and fileType in that order, and writeToParcel writes them in the same order. The class also implements Serializable, so the same four fields go through default Java serialization. Every field describes the attachment as the server sees it. None describes where the bytes came from on the device.

That gap matters because of how attachments are built. The adapter that handles picked images creates an empty entity, sets the type, sets fileType to "image" and stores path.first as the file id. Whatever else the picker produced is dropped. These entities then live in the attchList of a subtitle entity that is probably passed between screens as a Parcelable or Serializable. Once that happens, a restored screen has a file id at best and no way to show a thumbnail of the local picture. It also cannot retry an upload that never finished.

The fix belongs in this class because its job is to be the attachment record that survives transport. I will add a fifth string, localPath. It holds the path of the picked file on this device and is null when the attachment only exists on the server, for instance one rebuilt from a server dto. I keep it apart from fileId rather than overloading fileId with a path. The additional-info fragment copies fileId straight into its request dto, so a path in that field would be sent to the server. The fragment copies only type, id and file type into its dto, so a separate localPath never leaks into a request without anyone changing that code.

The four-argument constructor is used by three utilities that build entities from server dtos. It must keep its signature and meaning. I will make it delegate to a new five-argument constructor with null for localPath. That way, one constructor assigns all fields and the two cannot drift apart. The no-argument constructor stays as it is, so the adapter's setter-based construction still works. The adapter can later call setLocalPath when it has the device path.

For parcelling, the class comment insists that writeToParcel and the Parcel constructor handle the strings in one fixed order. I will append localPath as the last string in both places, after fileType. Appending at the end keeps the first four positions unchanged, and putting the new read and write in the same relative spot in both methods keeps them easy to check against each other. The comment on the Parcel constructor already says it reads in the order writeToParcel wrote them, which stays true. The describeContents comment about holding only strings also stays true, so it can return 0 as before. The class header comment, however, speaks of four strings handled in a fixed order. That would become false, so I will rewrite it to describe the optional local path, say that it travels through both transports, and say that five strings share the fixed order.

For Java serialization I leave localPath as a normal field, not transient. The purpose is for the path to survive exactly the round trips that Parcelable covers, and the class offers both. The class declares no serialVersionUID, so its computed value changes as soon as public members are added, regardless of the field. In practice the serialized form is used for in-process transport between components rather than long-term storage, so this is probably harmless. It is worth checking that nothing writes these records to disk.

A parcel written by the old four-string code would not be read by the new constructor, which expects a fifth string. Parcels, however, are produced and consumed by the same build of the app. I do not add a fallback for a missing fifth string, because a conditional read would make the fixed-order contract murkier for no real gain.

Besides the getter and setter, I add two small queries that a screen needs. The first, hasLocalFile, is true when localPath is non-null and non-empty. The second, isUploaded, is true when fileId is non-null and non-empty. Together they tell a restored screen whether to preview from the device, whether to upload, or both. I treat the empty string like null in both because setters may receive empty values from the picker or from dtos. An empty path cannot be previewed, and an empty id is not a server id.

Take new HouseApplyAttchEntity("01", "ID card", "f123", "image") as a first example. Today it parcels as four strings and comes back with the same four values. With the change, it delegates to the five-argument constructor with a null localPath and parcels as five strings, the last being null. It comes back with the same four values and localPath null. hasLocalFile returns false and isUploaded returns true, which is right for an attachment rebuilt from the server.

As a second example, take an entity built with the no-argument constructor, with attchType "02", fileType "image", no file id yet, and setLocalPath("/storage/emulated/0/DCIM/a.jpg"). Today there is nowhere to put that path, so it is lost. After the change, a parcel round trip returns attchType "02", attchTypeName null, fileId null, fileType "image" and the same localPath. hasLocalFile is true and isUploaded is false, so the screen knows to preview the file and still upload it.

A test should pin down both round trips with all five fields set, including the order, so that fileId never lands in attchTypeName and localPath never lands in fileType. It should also check that null values round-trip as null, that the four-argument constructor yields a null localPath, and that both queries return false for null and for empty strings.

@@ -1,9 +1,12 @@
 /*
  * Holds one attachment record as four strings (type code, type label, file id and file type) with
- * plain getters and setters. It can travel between Android components either as a Parcelable or
- * through Java serialization. Parcelling runs writeToParcel on the sending side and CREATOR, which
- * calls the Parcel constructor, on the receiving side, so both must handle the four strings in one
- * fixed order.
+ * plain getters and setters, plus an optional local path naming the file on the device that the
+ * attachment was picked from. The local path is never part of what the server knows about the
+ * attachment; it only lets a screen preview or re-upload the file after it has been recreated. The
+ * record can travel between Android components either as a Parcelable or through Java
+ * serialization, and the local path travels with it both ways. Parcelling runs writeToParcel on the
+ * sending side and CREATOR, which calls the Parcel constructor, on the receiving side, so both must
+ * handle the five strings in one fixed order, with the local path last.
  */
 package com.valrorio.app.component.user.entity;
 
@@ -17,14 +20,22 @@
     private String attchTypeName;
     private String fileId;
     private String fileType;
+    /** Path of the picked file on this device, or null when the attachment only exists on the server. */
+    private String localPath;
 
     public HouseApplyAttchEntity(){}
 
     public HouseApplyAttchEntity(String attchType, String attchTypeName, String fileId, String fileType) {
+        this(attchType, attchTypeName, fileId, fileType, null);
+    }
+
+    public HouseApplyAttchEntity(String attchType, String attchTypeName, String fileId, String fileType,
+                                 String localPath) {
         this.attchType = attchType;
         this.attchTypeName = attchTypeName;
         this.fileId = fileId;
         this.fileType = fileType;
+        this.localPath = localPath;
     }
 
     /**
@@ -36,6 +47,7 @@
         attchTypeName = in.readString();
         fileId = in.readString();
         fileType = in.readString();
+        localPath = in.readString();
     }
 
     @Override
@@ -50,6 +62,7 @@
         dest.writeString(attchTypeName);
         dest.writeString(fileId);
         dest.writeString(fileType);
+        dest.writeString(localPath);
     }
 
     /**
@@ -99,4 +112,26 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * True when a device file is known for this attachment, so it can be previewed or uploaded again.
+     */
+    public boolean hasLocalFile() {
+        return localPath != null && !localPath.isEmpty();
+    }
+
+    /**
+     * True once the server has assigned a file id; a record that only has a local path still needs uploading.
+     */
+    public boolean isUploaded() {
+        return fileId != null && !fileId.isEmpty();
+    }
 }
